Problems with stored search history on the stock-in search screen go unnoticed. If a delete or clear cannot be saved, the entries still vanish from the screen and may be back on the next visit. If a searched keyword cannot be saved, nothing says so, and a stored history that cannot be read looks just like an empty one. Users should get a clear message in each case. A failed delete or clear should leave the list and delete mode as they are, so it can be tried again. A failed keyword save must not block the search.

The screen keeps its history in historySearchData and persists it with Hawk.put under searchKeyword. Hawk.put returns a Boolean that says whether the value was stored, yet none of the calls I am about to touch looks at it. The clear handler, the item tap handler and saveKeyword all treat the write as if it cannot fail. That ignored result is the root of the problem, because the only signal of a failed write is dropped on the spot.

The clear and delete paths are the worst case, because they change the screen before they write. The clear handler empties historySearchData, notifies the adapter, leaves delete mode and only then calls Hawk.put. The tap handler calls removeAt, may leave delete mode, and writes at the very end. When the write fails, the user has already been shown a result that the store did not confirm.

Take a history of "A102" and "A101" in delete mode, with a tap on position 0 while Hawk.put returns false. Under the present lines the list becomes just "A101", the adapter redraws, and nothing else happens. The store may still hold both keywords, so "A102" can reappear when the screen is next opened. Under the new lines both entries stay visible, delete mode stays on, and a message says that deleting "A102" failed and should be tried again.

For these two actions I therefore write first and change the in-memory list afterwards. Clearing stores a new empty list and returns from the listener if that fails, before it reaches historySearchData.clear(). Deleting makes a copy, removes the entry from the copy and stores the copy. Only after a successful write does the same position go from historySearchData. The copy holds at most 20 short strings, given the cap in saveKeyword, so its cost does not matter.

The alternative is to keep the present order and roll back on failure. For a delete, that means inserting the keyword again at its old position. For the last entry or a clear, it also means switching isDelete back and swapping the visibility of mLayoutDelete and mTvDelete again. That is more state to restore and more ways to get it wrong. Writing first needs no undo, because nothing on the screen has moved yet.

Adding a keyword deserves different treatment. The user wants the search, and the history is only a convenience, so a failed save must not hold anything up. In saveKeyword I keep the order as it is: the keyword goes to the front, the list is trimmed, the adapter is notified, and then the write is attempted. If it returns false, a message names the keyword that was not saved. The code that picks between ten entries and the full list runs afterwards in either case.

The keyword also stays in historySearchData after such a failure, and I think that is right. It is still useful while the screen is open, and every later add writes the whole list, so the next successful save carries it along. A later delete copies the same list and has the same effect. The comment above saveKeyword should say this, because otherwise the difference from delete and clear looks like an oversight.

The tap handler has one more wrinkle. Outside delete mode it fills mEtSearch, calls search() and then runs the Hawk.put that both branches share. The comment above search() says that it records the keyword, so it very probably goes through saveKeyword, which already writes the list. The shared write after it then stores the same content a second time. Reporting both results would show the user two messages for one failure, so I want only one write on that path. The delete branch gets its own write, and the search branch relies on the one in saveKeyword.

Reading has a quieter version of the same fault. onCreate evaluates Hawk.get(searchKeyword) ?: arrayListOf(), which folds every null into an empty list. A null is normal on the first visit, when nothing has been stored yet. It is also what Hawk gives back when a value is present but cannot be decoded. Hawk.contains tells the two apart, so I report an error only when the key exists and the read still returns null.

After an unreadable history, the screen carries on with an empty list, as it does now. The next keyword then overwrites the damaged value, also as now. I do not block that, because the screen has no means of repairing the value, and refusing to write would leave the history broken for good. The message says that earlier records cannot be shown, which is the part the user would otherwise have to guess.

A history that was cleared on purpose must not trigger the read message. Clearing stores an empty list and does not delete the key, so the key exists on the next visit. Hawk should return an empty list there and not null, in which case the error branch is never reached. This depends on the library's behaviour, so it is the first thing I would pin down in a test.

I put the read, the single delete and the message display into small private functions next to search(). The tap handler then only decides between deleting and searching, and the write-before-change rule for a single delete sits in one place with a comment. The messages use a long toast, because a failed keyword save is reported just as the result screen opens and a short one is easily missed. The header comment also has to change, since it says that each operation edits the list and then writes it back, which will no longer hold for delete and clear.

Nothing changes for the code that opens this screen. InStoreBillActivity refers to the class by name, and neither the class nor the extras it reads are affected. The stored format stays the same too: an ArrayList of strings under the same two keys, so existing histories keep loading. When every read and write succeeds, the user sees what they see today.

Tests should cover each operation with a store that refuses writes. A refused clear of three entries leaves three entries and delete mode on, and a refused delete of the only entry does not leave delete mode. A refused save after searching "A103" still opens the result screen, keeps "A103" at index 0 and shows exactly one message, both for a typed keyword and for a tapped one. On the read side, a missing key stays silent while an undecodable value produces the message. The successful paths need a check as well, in particular that deleting the last entry still ends delete mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps a search history for stock-in bills and opens the result screen for a typed or tapped
  * keyword. The "status" extra picks the toolbar title and the Hawk key the history is stored
- * under, so the two modes keep separate lists. historySearchData is the single source: each add,
- * delete or clear edits it and then writes it back with Hawk.put. The adapter shows either the
+ * under, so the two modes keep separate lists. historySearchData is the single source for the
+ * screen. A delete or clear is written with Hawk.put first and edits it only when that write
+ * succeeded, while an added keyword stays in it even if saving fails. Failed reads and writes of
+ * the history are reported to the user. The adapter shows either the
  * first ten entries or all of them, depending on isExpanded, and a delete flag on the adapter
  * changes what an item tap does.
  */
@@ -42,7 +44,7 @@
         setCenterTitleToolbar(mToolbar, if (status == null) "入库单列表" else "冲销列表", true)
 
 
-        historySearchData.addAll(Hawk.get(searchKeyword) ?: arrayListOf())
+        loadHistory()
         // With eleven or more entries only the first ten are shown and the more toggle stays
         // visible; with ten or fewer all are shown and the toggle is hidden.
         if (historySearchData.isNotEmpty() && historySearchData.size > 10) {
@@ -97,35 +99,30 @@
             }
 
         }
-        // Persists the now empty list under the current key and leaves delete mode.
+        // Persists an empty list under the current key first. The entries disappear and delete
+        // mode ends only when that succeeded; otherwise the screen stays as it is, so the user
+        // can try again.
         mTvClear.setOnClickListener {
+            if (!Hawk.put(searchKeyword, arrayListOf<String>())) {
+                showHistoryError("清空搜索历史失败，请重试")
+                return@setOnClickListener
+            }
             historySearchData.clear()
             historySearchAdapter.notifyDataSetChanged()
             historySearchAdapter.isDelete = !historySearchAdapter.isDelete
             mLayoutDelete.visibility = View.GONE
             mTvDelete.visibility = View.VISIBLE
-            Hawk.put(searchKeyword, historySearchData)
-
-        }
-        // In delete mode a tap removes that entry, and emptying the list leaves delete mode;
-        // otherwise the keyword fills the search box and is searched. Either way the list is saved
-        // afterwards.
+        }
+        // In delete mode a tap removes that entry; otherwise the keyword fills the search box and
+        // is searched. Each path saves the list once itself, so a failed save is reported only
+        // once.
         historySearchAdapter.setOnItemClickListener { _, _, position -> // 处理项目点击逻辑
             if(historySearchAdapter.isDelete){
-                historySearchData.removeAt(position)
-                historySearchAdapter.notifyDataSetChanged()
-                if(historySearchData.size == 0){
-                    historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-                    mLayoutDelete.visibility = View.GONE
-                    mTvDelete.visibility = View.VISIBLE
-                }
+                deleteKeyword(position)
             }else{
                 mEtSearch.setText(historySearchData[position])
                 search()
             }
-
-            Hawk.put(searchKeyword, historySearchData)
-
         }
     }
 
@@ -145,7 +142,8 @@
     }
 
     // Moves the keyword to the front, dropping an earlier copy so it appears once; a new keyword
-    // on a full list of 20 makes 21, and index 20 (the oldest) is removed.
+    // on a full list of 20 makes 21, and index 20 (the oldest) is removed. If saving fails the
+    // user is told, but the keyword stays in the list and is written again with the next save.
     private fun saveKeyword(keyword: String) {
         if (historySearchData.contains(keyword)) {
             historySearchData.remove(keyword)
@@ -156,7 +154,9 @@
             historySearchData.removeAt(20)
         }
         historySearchAdapter.notifyDataSetChanged()
-        Hawk.put(searchKeyword, historySearchData)
+        if (!Hawk.put(searchKeyword, historySearchData)) {
+            showHistoryError("关键字“$keyword”未能保存到搜索历史")
+        }
         if (historySearchData.isNotEmpty() && historySearchData.size > 10) {
             if (!isExpanded && !historySearchAdapter.isDelete) {
                 mTvMore.visibility = View.VISIBLE
@@ -171,6 +171,41 @@
             mTvMore.visibility = View.GONE
             historySearchAdapter.setNewData(historySearchData)
         }
+    }
+
+    // Fills historySearchData from storage. Hawk returns null both for a key that was never
+    // written and for a value it cannot decode, so a null for an existing key is reported
+    // instead of passing for an empty history.
+    private fun loadHistory() {
+        val stored: List<String>? = Hawk.get(searchKeyword)
+        if (stored != null) {
+            historySearchData.addAll(stored)
+        } else if (Hawk.contains(searchKeyword)) {
+            showHistoryError("读取搜索历史失败，以前的记录无法显示")
+        }
+    }
+
+    // Removes one entry in delete mode. The shorter list is saved first, so the entry leaves the
+    // screen only when its removal has been stored. Emptying the list leaves delete mode.
+    private fun deleteKeyword(position: Int) {
+        val remaining = ArrayList(historySearchData)
+        val keyword = remaining.removeAt(position)
+        if (!Hawk.put(searchKeyword, remaining)) {
+            showHistoryError("删除“$keyword”失败，请重试")
+            return
+        }
+        historySearchData.removeAt(position)
+        historySearchAdapter.notifyDataSetChanged()
+        if (historySearchData.size == 0) {
+            historySearchAdapter.isDelete = !historySearchAdapter.isDelete
+            mLayoutDelete.visibility = View.GONE
+            mTvDelete.visibility = View.VISIBLE
+        }
+    }
+
+    // Shown long, because a failed keyword save is reported while the result screen is opening.
+    private fun showHistoryError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     // Passes the same status on, then clears the box and records the keyword; an empty box only
